The optimizer that turns constant transfer values of newly added columns into column defaults only works for target tables fed by exactly one transfer. When a table is filled by several transfers, as happens when sources are merged, it is skipped entirely. Every transfer then keeps writing the same literal into each new column, even when they all agree on the value. Such a column should become a default and leave every transfer, as it does for single-transfer tables. No transfer may end up empty. Tables with one transfer must be optimized exactly as they are today.

Today `optimize` walks the tables of the db space and asks for the transfers feeding each one. It moves on unless the table is present in the target and the collection has exactly one element, and then takes that element with `Iterables.getOnlyElement`. Candidate columns are target-only, non-nullable and have no default. The single transfer must also have an expression for them that the nested `ConstantDetector` accepts. If every column of the transfer qualifies, the first candidate is dropped from the list so the transfer is not emptied. Each remaining candidate gets the transfer's expression as its default and is then removed from the transfer.

The restriction to one transfer comes from how the code is built, not from what the optimization means. A default can stand in for a transfer value when the column always receives the same self-contained value. With several transfers that still holds, as long as every one of them feeds the column and all of them feed it the same constant. If one transfer leaves the column out, or two transfers disagree, one default cannot replace them. For such columns nothing should change.

So I generalise the qualification instead of adding a second code path for multi-transfer tables. The skip condition becomes "absent from the target or no transfers at all". The per-column test moves into a static helper, `hasSameConstant`. It goes through the transfers and returns false as soon as one lacks an expression for the column. It runs the constant detector on the first expression only, and requires every later expression to be equal to that first one. Equality implies constancy, so there is no need to run the detector again on the others. With one transfer the helper comes down to `hasSqlExpression` followed by `isConstant` on `getColumnExpression`, which is exactly the present filter, in the same order.

Equality goes through `Objects.equals`, which needs a new `java.util.Objects` import. I expect the SQL expression classes to implement value equality, but that still has to be checked. The choice is safe either way. If equality turns out to be identity, distinct expression objects from different transfers simply never match. The column then stays in all transfers, which is the behaviour multi-transfer tables get today. A false negative costs only the optimization; only a false positive could change data, and `equals` would have to be broken for that.

One could instead compare the expressions by rendering them as text, or by writing a structural comparison. Either would duplicate knowledge that belongs to the expression classes. Comparing rendered text could also be fooled by formatting or by dialect-specific output. Relying on `equals` keeps this class focused on deciding when to move a value, not on the shape of expressions.

The "keep one column" rule needs a second look, because there are now several transfers to protect. Every candidate column is, by construction, fed by every transfer. So the number of candidates a given transfer would lose is the full list size, and that transfer becomes empty exactly when its column count equals the list size. A second helper, `emptiesSomeTransfer`, checks that for each transfer. If any transfer would be emptied, the first candidate is taken off the list, as today. Since that column appears in every transfer, keeping it is enough to leave each one non-empty, and it gets no default, as the kept column does now. I could keep a different column per transfer, but that would give a column a default in one place and an explicit value in another for no gain, and it would change which column survives in the single-transfer case.

With a single transfer the helper's test is exactly the present `toRemove.size() == dbSqlTransfer.getColumns().size()`. The existing example still holds: a three-column transfer whose three columns all qualify keeps the first and moves two. If only two of three qualify, both move. A new example covers several transfers. Say transfer A has columns X and Y, and transfer B has X, Y and Z. Both feed X and Y with equal constants, and Z is an ordinary mapped column. The candidates are X and Y. A has two columns, so it would be emptied, and X is therefore kept in both. Y gets the default and leaves A and B. Under the present code this table is skipped, and both transfers keep writing Y's literal.

A second case shows the disagreement path. Suppose transfer A sets a new flag column to 0 and transfer B sets it to 1. The first expression passes the detector, but the second is not equal to it, so the helper returns false and the column stays untouched in both transfers. The result is the same when B does not mention the column at all: `hasSqlExpression` fails and the column is not a candidate.

Removal now has to reach every transfer. The default is still set before anything is removed, because the expression is read from a transfer and would be gone afterwards. I read it from the first transfer. I keep that one as `firstTransfer`, taken with `Iterables.get(transfers, 0)` once the collection is known to be non-empty, so the existing Guava import still earns its place. All transfers hold an equal expression for these columns, so the choice of which one to read from does not matter. Then a loop calls `removeColumn` on each transfer. I update the comment above this block so it no longer speaks of "the transfer" as if there were only one.

Edge cases: an empty transfer collection is still skipped, now by `isEmpty` rather than the size check. That matters because `hasSameConstant` would otherwise report false for every column through its final `!first` check, and `Iterables.get` would fail. The lambda in the filter captures `transfers` and `constantDetector`, and both are effectively final. The detector is shared as before, and its overrides that reject `DbColumnExpression` and `DbTableReference` are untouched. Only the first transfer's expression is run through it, and anything equal to that expression is constant as well.

The file's opening comment and the class Javadoc both describe the one-transfer rule. I rewrite them to say that every transfer feeding the table must give the column the same constant, and that the column leaves all of them. The builder factory constructs the optimizer with its no-argument constructor and adds it to the list, and nothing about construction or the interface method changes. Tests should pin down four things. Single-transfer tables must behave as today, including the keep-first rule. A column fed equal constants by two transfers must become a default and leave both. A column with differing constants, or missing from one transfer, must stay put. When the shorter of two transfers would be emptied, the first candidate must stay in both and get no default.

@@ -1,9 +1,10 @@
 /*
  * Turns constant transfer values for newly added columns into column defaults. It handles each
- * target table fed by exactly one transfer. It picks target-only, non-nullable columns with no
- * default whose transfer expression is constant. It copies that expression into the column
- * definition as the default and drops the column from the transfer. The nested detector rejects
- * column and table references, so only self-contained expressions qualify.
+ * target table fed by at least one transfer. It picks target-only, non-nullable columns with no
+ * default that every transfer of the table feeds with the same constant expression. It copies
+ * that expression into the column definition as the default and drops the column from every
+ * transfer. The nested detector rejects column and table references, so only self-contained
+ * expressions qualify.
  */
 package com._1c.dmf.internal.migrationbuilder.optimizers;
 
@@ -21,11 +22,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import java8.util.stream.StreamSupport;
 
 /**
- * Transform {@link IDbTransfer} to column's default for new columns
+ * Transform {@link IDbTransfer} to column's default for new columns, when all transfers of a table
+ * agree on the same constant value
  */
 public class NewColumnsOptimizer implements IDbSpaceOptimizer
 {
@@ -36,13 +39,13 @@
 		for (IDbTable table : dbSpace.getTables())
 		{
 			Collection<IDbTransfer> transfers = dbSpace.getTransfers(table);
-			// Skips tables absent from the target, or fed by zero or several transfers;
-			// getOnlyElement below relies on exactly one transfer.
-			if (!table.presentInTarget() || transfers.size() != 1)
+			// Skips tables absent from the target or fed by no transfer at all; with several
+			// transfers a column qualifies only when all of them agree on its value.
+			if (!table.presentInTarget() || transfers.isEmpty())
 			{
 				continue;
 			}
-			IDbTransfer dbSqlTransfer = Iterables.getOnlyElement(transfers);
+			IDbTransfer firstTransfer = Iterables.get(transfers, 0);
 
 			List<IDbColumn> toRemove = StreamSupport.stream(table.getColumns())
 					.filter(column -> column.presentOnlyInTarget()
@@ -52,31 +55,85 @@
 							&& column.onTarget()
 							.getColumnDefinition()
 							.getDefaultExpression() == null
-							&& dbSqlTransfer.hasSqlExpression(column)
-							&& constantDetector.isConstant(dbSqlTransfer.getColumnExpression(column)))
+							&& hasSameConstant(transfers, column, constantDetector))
 					.toList();
 
 			// Example: when all three columns of a three-column transfer qualify, the first stays
-			// and two become defaults; when only two of three qualify, both are moved.
-			if (!toRemove.isEmpty() && toRemove.size() == dbSqlTransfer.getColumns()
-					.size())
+			// and two become defaults; when only two of three qualify, both are moved. With two
+			// transfers of two and three columns sharing two qualifying columns, the shorter one
+			// would be emptied, so the first qualifying column stays in both.
+			if (!toRemove.isEmpty() && emptiesSomeTransfer(transfers, toRemove.size()))
 			{
-				//keep the first column in the transfer so that it does not become empty
+				//keep the first column in the transfers so that none of them becomes empty;
+				//it is fed by every transfer, so keeping it is enough
 				toRemove = StreamSupport.stream(toRemove).skip(1).toList();
 			}
 
 			for (IDbColumn column : toRemove)
 			{
 				// The default is set before removeColumn because the expression is read from the
-				// transfer, and it would no longer be there afterwards.
+				// first transfer, and it would no longer be there afterwards. All transfers hold an
+				// equal expression for the column, so any of them would give the same default.
 				column.onTarget()
 						.setColumnDefinition(column.onTarget()
 								.getColumnDefinition()
-								.withDefault(dbSqlTransfer.getColumnExpression(column)));
-				dbSqlTransfer.removeColumn(column);
+								.withDefault(firstTransfer.getColumnExpression(column)));
+				for (IDbTransfer transfer : transfers)
+				{
+					transfer.removeColumn(column);
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether every transfer feeds the column with a constant expression and all of these
+	 * expressions are equal, so that one default can stand for all of them.
+	 */
+	private static boolean hasSameConstant(Collection<IDbTransfer> transfers, IDbColumn column,
+			ConstantDetector constantDetector)
+	{
+		SqlExpression expected = null;
+		boolean first = true;
+		for (IDbTransfer transfer : transfers)
+		{
+			if (!transfer.hasSqlExpression(column))
+			{
+				return false;
+			}
+			SqlExpression expression = transfer.getColumnExpression(column);
+			if (first)
+			{
+				if (!constantDetector.isConstant(expression))
+				{
+					return false;
+				}
+				expected = expression;
+				first = false;
+			}
+			else if (!Objects.equals(expected, expression))
+			{
+				return false;
+			}
+		}
+		return !first;
+	}
+
+	/**
+	 * Tells whether moving the given number of columns out of the transfers would leave any of
+	 * them without columns. Every moved column is fed by each transfer.
+	 */
+	private static boolean emptiesSomeTransfer(Collection<IDbTransfer> transfers, int removedCount)
+	{
+		for (IDbTransfer transfer : transfers)
+		{
+			if (transfer.getColumns().size() == removedCount)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
